Building the filter strip is wrapped in exception handling that cannot fire. The list setup and the filter lookup both declare IOException and JSONException, and onCreateView catches each one only to print a stack trace. Yet the code that builds the filters throws neither. Readers are led to think the strip can quietly fail to initialise, and the IO and JSON imports look like real dependencies. Building the filters is also split across two private methods for no reason. I want list setup to read as what it is, a plain call with no exception plumbing, while the filters, their order and the on-screen behaviour stay exactly the same.

Today onCreateView inflates the layout, finds filterListView and calls initListView inside a try block. That block has two catch clauses, one for IOException and one for JSONException, and each only calls printStackTrace. The method initListView declares both exceptions, and so does getFilters. But getFilters does nothing except pass a literal int array to buildFilters, and buildFilters declares no checked exceptions at all. Its body uses getPackageName, getResources().getIdentifier and the NoCropFilter constructor. Because buildFilters compiles without a throws clause, none of those can raise a checked exception there. So the throws clauses on getFilters and initListView exist only on paper, and the compiler makes onCreateView catch exceptions that never arrive.

This matters for more than looks. A reader of onCreateView sees a failure path in which initListView aborts halfway, mAdapter stays null, and the fragment carries on with an empty list. That path never happens. It also suggests the filters come from some JSON or file source when they are really resolved from a fixed index array through resource names. The java.io and org.json imports exist only to support those clauses.

The split between getFilters and buildFilters adds a second hop with no purpose. buildFilters has exactly one caller and always gets the same array. The comment that explains what the indices mean sits in one method, while the comment about how a name such as com_st_filter_93 is resolved sits in the other. I will merge them, so getFilters holds the index array and builds the NoCropFilter array itself, and buildFilters goes away. Keeping getFilters as the surviving name means initListView still calls it exactly as before. Both comments move along with the code they describe and stay accurate word for word.

I considered the opposite merge: keep buildFilters and have initListView pass it the array directly. That would move the index list into the view setup method, next to the layout manager and adapter wiring, which is the wrong place for it. The comment about array order and the persisted filter_position belongs beside the array, and getFilters is the natural home for both. I also considered leaving the two methods and only stripping the throws clauses. That would fix the misleading failure path, but it would keep a single-use wrapper whose only job was to carry those clauses.

Behaviour does not change. The loop body, the resource name prefix, the fallback to R.drawable.ic_launcher and R.string.app_name, and the order of the index array all stay the same. Take position 1, which is index 93. Today and afterwards, resName is com_st_filter_93. getIdentifier is asked for a drawable and a string under that name, and if either returns 0 it falls back to the launcher icon or the app name. The resulting NoCropFilter(93, previewId, nameId) sits at filters[1], so a saved filter_position of 1 still selects it. Index 10008 at position 2 follows the same path. Only later, in getFilter, does the 10000-and-up lookup route matter, and that happens outside this code.

One edge case deserves a look: runtime exceptions. The old catch clauses covered only IOException and JSONException, so an unchecked failure, such as getActivity returning null, already propagated out of onCreateView. Calling initListView directly gives the same result. Nothing that used to be swallowed will now escape.

The call sites that need to change are the try/catch in onCreateView, the initListView signature, the getFilters signature and body, and the removal of buildFilters. The IOException and JSONException imports must go too, because nothing else in the class refers to them. The adapter, the click handling and the shared preferences reads stay as they are. getInstance stays as it is, and that is all the rest of the program uses to obtain this fragment.

A test should pin down that getFilters returns 23 filters in the array's order: the first has index 0, the second 93 and the third 10008. For an index with no matching resources, a filter should get ic_launcher and app_name as its ids. It should also confirm that after onCreateView the RecyclerView has an adapter whose item count equals that length.

@@ -29,10 +29,6 @@
 import com.qualarel.nocroppics.filter.NoCropFilter;
 import com.qualarel.nocroppics.views.inf.OnFilterSelectedListener;
 
-import java.io.IOException;
-
-import org.json.JSONException;
-
 public class FilterListFragment extends Fragment implements MyItemClickListener{
 	private static final String FILTER_RES_NAME = "com_st_filter_";
 	private static final int PREVIEW_IMAGE_SIZE = 200;
@@ -71,13 +67,7 @@
 		View contentView = inflater.inflate(R.layout.fragment_filter_list, container, false);
 
 		listView = (RecyclerView) contentView.findViewById(R.id.filterListView);
-		try {
-			initListView(listView);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		initListView(listView);
 
 		return contentView;
 	}
@@ -89,7 +79,7 @@
 	}
 
 
-	private void initListView (RecyclerView listView) throws IOException, JSONException {
+	private void initListView (RecyclerView listView) {
 
 		// This must be set before the adapter is constructed, because the adapter constructor
 		// reads filter_position from it.
@@ -102,46 +92,12 @@
 
 	}
 
-	private NoCropFilter[] getFilters () throws IOException, JSONException {
+	private NoCropFilter[] getFilters () {
 		// Array order is list order, and the persisted filter_position is an index into this
 		// array. Reordering or inserting entries therefore changes which filter a saved position
 		// selects. Indices of 10000 and up take the lookup path, 1000 to 9999 become JNI filters,
 		// and lower ones go through Filter.getFilterByIndex.
-		return buildFilters(new int[] { 0, 93, 10008, 128, 59, 6, 50, 2, 7, 81, 23, 133, 78, 96, 147, 10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007 });
-	}
-
-	@Override
-	public void OnItemClick (View v, int position) {
-
-		NoCropFilter filter = mAdapter.getFilters()[position];
-		// Single mode is cleared first so that the rebind in setSelectedPosition draws the
-		// highlight on the new row.
-		mAdapter.isSingleFilter(false);
-		mAdapter.setSelectedPosition(position);
-		SharedPreferences.Editor edit = select_edit.edit();
-		edit.putInt("filter_position", position);
-		edit.commit();
-
-
-		try {
-			((OnFilterSelectedListener) getActivity()).onFilterSelected(filter.getFilter(getActivity()), true, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onDestroyView () {
-		super.onDestroyView();
-		recyle();
-	}
-
-	private void recyle () {
-		Log.e("filter","recyled");
-		mPreviewBitmap.evictAll();
-	}
-
-	private NoCropFilter[] buildFilters (int[] index) {
+		int[] index = new int[] { 0, 93, 10008, 128, 59, 6, 50, 2, 7, 81, 23, 133, 78, 96, 147, 10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007 };
 		NoCropFilter[] filters = new NoCropFilter[index.length];
 		String packageName = getActivity().getPackageName();
 		String resName = "";
@@ -163,6 +119,37 @@
 		return filters;
 	}
 
+	@Override
+	public void OnItemClick (View v, int position) {
+
+		NoCropFilter filter = mAdapter.getFilters()[position];
+		// Single mode is cleared first so that the rebind in setSelectedPosition draws the
+		// highlight on the new row.
+		mAdapter.isSingleFilter(false);
+		mAdapter.setSelectedPosition(position);
+		SharedPreferences.Editor edit = select_edit.edit();
+		edit.putInt("filter_position", position);
+		edit.commit();
+
+
+		try {
+			((OnFilterSelectedListener) getActivity()).onFilterSelected(filter.getFilter(getActivity()), true, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView();
+		recyle();
+	}
+
+	private void recyle () {
+		Log.e("filter","recyled");
+		mPreviewBitmap.evictAll();
+	}
+
 
 	public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
